The live channel entry screen always hides the whole top strip when a catalog has only one child. For most single-list channels this is right, but some channels want the single tab label kept, for example so it matches sibling screens that show several tabs. Today no caller can ask for this. There should be a way to keep the tab strip visible for a single child, set either in code or through the fragment's arguments. The default must stay as it is, so screens that don't opt in still hide the strip.

Today `setCatalogItemContentList` decides the visibility of the top area from the size of the fragment list alone. When `fragmentList.size() == 1` it sets `topContainer` to `View.GONE`. Otherwise it makes `mCatalogItemContainer` visible. Then it hands over to the base class. The Chinese comment gives the reason: a single sub-list such as a radio channel does not need a "local / external" type header. That is a sensible default, but it is also the only behaviour on offer. Whoever builds this fragment cannot override it, and some channels would want their one tab label shown for consistency.

The need is an opt-in switch. It should not be a new rule based on catalog data. The decision belongs to whoever creates the fragment, not to `CatalogItem`, and I do not want to invent a catalog field that the server would have to send. Android fragments usually take this kind of option through their arguments Bundle, and this file already passes its child fragments their settings with `setArguments`. So I will read a boolean from `getArguments()` under a public key constant that callers can use. I will also add a plain setter for code that creates the fragment directly. The default is off in both cases.

I have to think about when the option is read. I do not want to read the argument in `initView` and keep it only in the field. That would make things depend on `initView` running before the catalog list arrives, which is probably true but is not something I can rely on from this class. Instead a small private helper, `shouldAlwaysShowTabs`, works out the answer at the moment it is needed. It returns true if the setter enabled the option, or if the arguments hold true under the key. `getArguments()` can be null when nothing was set, so the helper checks for null and uses `getBoolean` with a false default. Either source can turn the option on. Neither can turn off something the other turned on, which keeps the rule simple to explain.

In `setCatalogItemContentList` the single-child branch now runs only when the size is 1 and the option is off. When the size is 1 and the option is on, control reaches the else branch. That branch already makes `mCatalogItemContainer` visible, and I also set `topContainer` back to `View.VISIBLE` in that case. I do this in case an earlier call hid it and the list is now being set again. For lists with more than one fragment, or with none, I leave `topContainer` alone as before, so nothing about those paths changes.

Here are two examples. Take a channel with one child fragment and no option set. Today the strip goes GONE, and with the new lines it also goes GONE, because the helper returns false. Now take the same channel where the creator put true under the new key in the arguments. Today the strip is still GONE. With the new lines, `topContainer` is VISIBLE, `mCatalogItemContainer` is VISIBLE, and the single tab built by `createRadioButtonItem` appears with its unchecked and checked colours. A list of three fragments behaves the same either way.

Two comments become false and need fixing. The file header says the tab strip is hidden when there is only one child, and the class javadoc says the same thing in Chinese. Both need a clause saying this is the default and can be overridden. The inline comment in `setCatalogItemContentList` still describes the default branch correctly, so it stays.

Callers that build the fragment with the no-argument constructor and never touch the option see exactly the same behaviour. The field starts false and a missing argument reads as false. Creating the fragment the current way still compiles and acts as before. The setter's javadoc should say it has to be called before the child list is set. A later call only takes effect the next time `setCatalogItemContentList` runs.

A test should check three cases with one child fragment. With no option, the top container is hidden. With the argument set to true it stays visible, and the same holds with the setter. A fourth case with two fragments should show the container visible and unchanged whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Live channel entry screen that builds one tab per child catalog and picks a list fragment for
  * each tab. The catalog type and style choose between the grid-style live list, the list-style
- * live list and the general news list. When there is only one child, the tab strip is hidden.
+ * live list and the general news list. When there is only one child, the tab strip is hidden by
+ * default; callers can ask to keep it visible through the arguments or a setter.
  */
 package com.ixnevex.newsmodule.fragment.video.live;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * 直播频道入口。如果子节点大于1,则上方显示选项卡。否则只显示列表内容
+ * 直播频道入口。如果子节点大于1,则上方显示选项卡。否则默认只显示列表内容，
+ * 可通过参数 ARG_ALWAYS_SHOW_TABS 或 setAlwaysShowTabs 保持选项卡显示
  * 
  * 
  */
 public class LiveChannelNavigateFragment extends TableCatalogItemsFragmentBase<CatalogItem> {
+    /** 参数键：为 true 时，即使只有一个子列表也显示顶部选项卡 */
+    public static final String ARG_ALWAYS_SHOW_TABS = "always_show_tabs";
+
+    private boolean alwaysShowTabs = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -39,10 +46,13 @@
     protected void setCatalogItemContentList(FragmentManager fm, List<Fragment> fragmentList) {
         // With a single child fragment the whole top strip is hidden; otherwise the item container
         // is made visible before the base class attaches the fragments.
-        if (fragmentList.size() == 1) {// 只有一个子列表时，不显示其顶部的类型，比如：无线电台，不用显示 “本地、外台收听”
+        if (fragmentList.size() == 1 && !shouldAlwaysShowTabs()) {// 只有一个子列表时，不显示其顶部的类型，比如：无线电台，不用显示 “本地、外台收听”
             topContainer.setVisibility(View.GONE);
         }
         else{
+            if (fragmentList.size() == 1) {// 设置了始终显示选项卡时，恢复顶部显示
+                topContainer.setVisibility(View.VISIBLE);
+            }
             mCatalogItemContainer.setVisibility(View.VISIBLE);
         }
         super.setCatalogItemContentList(fm, fragmentList);
@@ -100,6 +110,21 @@
         return view;
     }
 
+    /**
+     * 设置只有一个子列表时是否仍显示顶部选项卡。需在子列表加载前调用。
+     */
+    public void setAlwaysShowTabs(boolean alwaysShowTabs) {
+        this.alwaysShowTabs = alwaysShowTabs;
+    }
+
+    private boolean shouldAlwaysShowTabs() {
+        if (alwaysShowTabs) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_TABS, false);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_with_catalogitems;
